On the blue payment screen, the link for saved cards can open the list but never close it, while the link for a new card works both ways. Anything the user closes also springs back open whenever the payment options or saved cards are refreshed. Let the saved-card link close the list as well, and have refreshes respect what the user last chose for each section. A list that has gained a card should open again, and with no saved cards the new-card form must still be opened, so nobody is left without a way to pay.

The two links on this screen look alike but behave differently. The one for a new card checks whether card2 is visible and flips it. The one for saved cards only ever sets save_cards to visible when savedCardList has entries. Once the list is open, clicking its link again does nothing the user can see, so a long list cannot be put away.

The second half of the problem is in the two update methods. updatePaymentOption ends by setting card2 visible no matter what, and updateSaveCardAdapter sets save_cards visible whenever the incoming list has at least one card. Neither knows that the user may have just closed that section. Making the saved-card link a toggle on its own would therefore give a weak result: the list would close, then reopen on the next refresh.

So the screen has to remember a choice, and that choice needs three states rather than two. Before the user touches a link, the present defaults should hold, which means both sections show. After a click, the section is either deliberately open or deliberately closed. A nullable Boolean per section expresses this directly: null for no choice yet, otherwise the state the user left behind. A plain boolean starting at true would behave much the same, but it would blur the difference between a default and a decision, and that difference matters when the screen itself needs to drop an old choice.

I considered reading the current visibility inside the update methods instead of storing anything. That does not work well, because visibility also changes for reasons other than a click. save_cards is hidden when the list is empty, and whatever the layout starts with is not the user's doing either. If a hidden container were taken as a wish to keep it hidden, the first card to arrive after an empty list would never appear. Recording the choice only in the click handlers keeps the two causes apart.

In the handlers, the new state comes from what is on screen at that moment: a click means open if the section is not visible, and closed if it is. Using visibility there rather than inverting the stored value means the first click is right even while the choice is still null. The branch for an empty list stays as it is, with its toast and with save_cards hidden, and it records nothing, since there is no list to open or close.

Take a user with two saved cards. Today the update shows save_cards, a click on the link sets it visible again, and another update with the same two cards does so once more. With the change, the update shows the list because no choice exists, the click hides it and stores false, and the next update with two cards leaves it hidden. A further click finds it not visible, stores true and shows it.

The new-card form works the same way. Today, if the user closes card2 and updatePaymentOption then runs with a non-null adapter, card2 goes back to visible. Afterwards the stored false is applied and it stays gone. If the user never used the link, the stored value is null and the method still makes card2 visible, exactly as now.

Closing the saved list should not hide news, though. If someone collapses it and then saves another card, a list that stays shut gives no sign that the card arrived. I keep the number of cards from the last update and forget the choice when the new number is larger. With the list closed at two cards, an update with three opens it, while another update with two or one leaves it closed. I store a count rather than compare with the previous list object, because a caller may well pass the same ArrayList again after adding to it, and then both references would report the same size. One card swapped for another keeps the count unchanged and so keeps the list closed, which I accept as a small limit of this rule.

The empty case needs its own care. Today a null or empty list makes card2 visible and hides save_cards, and I keep that, because otherwise a user who had closed the form would see neither section. The old choice for the form must also be dropped there. If it stayed at false, the next updatePaymentOption would close the form that had just been opened. The count falls to zero at the same time, so the first card saved later counts as growth and shows the list again.

init makes card2 visible whatever the layout says, so it should start without remembered choices as well. The host creates the fragment with a plain constructor call, and a fresh instance has nulls anyway, but clearing both values keeps the fields in step with what init puts on screen. Beyond that, the signatures of the update methods stay as they are, and the adapter still receives its list through setList even while the container is hidden, so reopening shows current data.

One thing still has to be checked: what triggers updatePaymentOption. If a caller uses it as the reaction to the user tapping a payment option, and not just as a refresh, that tap would no longer reopen a form closed through its link. The link itself remains the way to open it, so I consider this acceptable, but it is the behaviour to look at by hand.

A test should pin down the order of events more than single calls. It should close the saved list and repeat the update with the same count, then with one more card, and expect hidden and then visible. It should close the form and call updatePaymentOption, expecting it to stay gone, then pass an empty list followed by updatePaymentOption and expect the form visible both times. Finally, it should run the updates with no clicks at all and confirm that both sections show, as they do today.

@@ -5,6 +5,9 @@
  * action bar. The host activity must be PaymentOption, because updateSnackBar casts context to it.
  * save_cards is set only by updateSaveCardAdapter, so the saved-card link does nothing before that
  * call.
+ * Each link opens and closes its section, and the user's last choice is kept when the payment
+ * options or the saved cards are updated. The choice for save_cards is dropped when the number of
+ * saved cards grows, the one for card2 when there are no saved cards.
  */
 package com.syrofen.megowallet.slave.fragements.theme5blue;
 
@@ -35,6 +38,13 @@
 
 public class PaymentOptionBlue extends PaymentOptionFragement {
 
+    // The user's last choice for card2 and save_cards: null while there is none, else whether the
+    // section was left open.
+    private Boolean addCardOpen;
+    private Boolean savedCardsOpen;
+    // Number of saved cards at the last updateSaveCardAdapter call.
+    private int savedCardCount;
+
     @Override
     public void init() {
         tv_final_pay = (TextView) rootView.findViewById(R.id.tv_final_pay);
@@ -46,6 +56,9 @@
         tv_add_new_card.setPaintFlags(tv_add_new_card.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_my_saved_card.setPaintFlags(tv_my_saved_card.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         card2 = rootView.findViewById(R.id.card2);
+        // The screen starts without any choice of the user.
+        addCardOpen = null;
+        savedCardsOpen = null;
         // card2 is always visible after init, whatever its state in the layout.
         if (card2.getVisibility() == View.GONE)
             card2.setVisibility(View.VISIBLE);
@@ -53,11 +66,10 @@
         tv_add_new_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips card2 between visible and gone.
-                if (card2.getVisibility() == View.VISIBLE)
-                    card2.setVisibility(View.GONE);
-                else
-                    card2.setVisibility(View.VISIBLE);
+                // Each click flips card2 between visible and gone, and the result is kept for
+                // later updates.
+                addCardOpen = card2.getVisibility() != View.VISIBLE;
+                showSection(card2, addCardOpen);
 
             }
         });
@@ -69,7 +81,10 @@
                 // nothing.
                 if (save_cards != null) {
                     if (savedCardList != null && savedCardList.size() > 0) {
-                        save_cards.setVisibility(View.VISIBLE);
+                        // Each click flips save_cards between visible and gone, and the result is
+                        // kept for later updates.
+                        savedCardsOpen = save_cards.getVisibility() != View.VISIBLE;
+                        showSection(save_cards, savedCardsOpen);
                     } else {
                         Toast.makeText(context, "No card saved yet ?", Toast.LENGTH_SHORT).show();
                         save_cards.setVisibility(View.GONE);
@@ -113,8 +128,9 @@
                 rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
                 rc_payment_option.setAdapter(optionAdapter);
             }
-            // card2 is set by init, so init must run before this call.
-            card2.setVisibility(View.VISIBLE);
+            // card2 is set by init, so init must run before this call. It is shown unless the user
+            // has closed it.
+            showSection(card2, addCardOpen);
         }
 
     }
@@ -133,15 +149,30 @@
                 rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
                 rc_save_cards.setAdapter(saveCardAdapter);
             }
-            // With saved cards the saved-card container is shown; with none, card2 is made visible
-            // and the container hidden.
-            if (arrayList != null && arrayList.size() > 0) {
-                save_cards.setVisibility(View.VISIBLE);
+            int count = arrayList != null ? arrayList.size() : 0;
+            // A list that has grown opens again, so that a newly saved card is seen.
+            if (count > savedCardCount)
+                savedCardsOpen = null;
+            savedCardCount = count;
+            // With saved cards the saved-card container is shown unless the user has closed it;
+            // with none, card2 is made visible and the container hidden.
+            if (count > 0) {
+                showSection(save_cards, savedCardsOpen);
             } else {
+                // An older choice must not close card2 again on the next update.
+                addCardOpen = null;
                 card2.setVisibility(View.VISIBLE);
                 save_cards.setVisibility(View.GONE);
             }
             saveCardAdapter.setList(arrayList);
         }
     }
+
+    // Shows or hides a section by the user's choice; without a choice the section is shown.
+    private void showSection(View section, Boolean open) {
+        if (open == null || open)
+            section.setVisibility(View.VISIBLE);
+        else
+            section.setVisibility(View.GONE);
+    }
 }
